Two things a viewer can do with a comment row are hard to find. Replying works only by tapping the avatar, and in the cinema room the detail opens only from the view-all button. A long press on the row should offer a small menu with reply and view detail, both in the cinema room and elsewhere. The menu should list only what the comment allows. When it allows neither, no menu should appear. Existing taps must keep working as they do now, and a chosen action must apply to the comment that was pressed.

The row has two actions that a viewer cannot easily discover. The reply event is posted from the click listener on lytAvatar, so somebody has to guess that touching an avatar means replying. The detail opens through openDetail, which in the cinema room is attached only to btnViewAll, while elsewhere it is attached to the whole row. Delete does not have this problem, because it has its own btnDelete, and like probably has a button of its own too.

A long press is the natural gesture to add, because the row has no use for it yet and it does not compete with the existing taps. A plain tap on the row in the cinema room is not a good alternative. The comment in init says that only the view-all button opens the detail there, and that looks like a deliberate choice to keep people from leaving the room by accident. A long press followed by a menu choice is explicit enough to respect that choice.

I keep the menu to reply and view detail. Adding delete as well would duplicate an action that already has a visible button, and the confirmation code would have to be shared between two entry points. The menu is meant for what the row otherwise hides, so two entries are sufficient.

The menu must not offer something that then does nothing. The avatar listener returns silently when canLikeX is false, and openDetail returns silently for a deleted comment, or for an admin comment whose url is empty. A silent return is tolerable for a tap on an avatar, but a labelled menu entry that does nothing looks broken. The menu therefore has to know these conditions before it is built.

That is why the detail rule moves into canOpenDetail, which both openDetail and the menu call. The result is the same as today: a comment opens when it is not deleted and either is not an admin comment or has a non-empty url. Writing the conditions a second time inside the menu would be shorter at first, but the two copies could drift apart. The reply rule is a single flag, so postReply tests canLikeX itself and the menu tests the same flag when it decides whether to list the entry.

Which comment an action applies to needs care. The present code reads binding.comment at the moment of the click, which is right for a tap because the action follows immediately. A menu stays open for a while, and during that time the row may be bound to another comment, for example when a list refreshes or recycles it. I therefore read the comment once in showActionMenu and let both menu entries capture it. To allow this, postReply and openDetail take the comment as a parameter that defaults to binding.comment, so the existing openDetail() calls in init stay as they are.

Take a comment in the cinema room with id 42, canLikeX true, isDeleted false, adminState false and an empty url. Today a long press on its row has no handler, so the viewer is offered nothing. With the new lines the same press shows two entries, 回复 and 查看详情. The first posts a VodReplyEvent with the id 42 and the comment's nickname, exactly as the avatar tap does. The second goes through openDetail and opens the same detail page that the view-all button would open.

Now take an admin comment with canLikeX false and an empty url. Today an avatar tap returns at the canLikeX check, and openDetail returns at the adminState check. With the new lines both taps still do nothing, the list of actions stays empty, and showActionMenu returns false without creating a dialog. If the same admin comment carries its own url, canOpenDetail is true and the menu has the single entry 查看详情.

The Boolean result of showActionMenu matters to the framework. Returning true consumes the long press, so releasing the finger does not also run the row's click listener and open the detail behind the menu. Returning false when there is nothing to offer, or when no comment is bound, leaves the gesture unhandled, and normal click handling continues.

Setting a long-click listener also makes the row long-clickable, and a long-clickable view consumes touches on its own area. Outside the cinema room the row already has a click listener, so this changes little there. In the cinema room the row itself gets no click listener, so touches on its empty parts may currently fall through to whatever lies beneath. CinemaActivity creates the row directly with CommentItemView(context), so it still has to be checked that nothing there depends on such touches. Children that handle their own touches, such as the avatar, keep them, so the long press works on the remaining area of the row.

For the dialog I use AlertDialog from appcompat, a library this class already depends on through LinearLayoutCompat. Its builder's setItems method takes the labels and passes the chosen index to a listener, which maps directly onto the list of actions. The class also imports StringDialogBuilder, but that is probably built around a message with buttons, and I do not want to assume that it can show a list. The labels are literals in the class, which keeps the feature self-contained. A few comments also need updating, because the detail can now be reached by something other than a tap.

A test should pin down which entries appear for each combination of canLikeX, isDeleted, adminState and an empty or non-empty url, including the case where no dialog is shown and the long press is reported as unhandled. It should also open the menu, bind a different comment to the same row, choose reply, and check that the event carries the id and nickname of the first comment. Finally, it should confirm that avatar taps still post for a comment with canLikeX true and stay silent when it is false, and that openDetail still refuses deleted comments.

@@ -4,7 +4,8 @@
  * a nested adapter. It then attaches the row to state holders scoped to the activity, which drive
  * setHasLike and setCanDelete. Like and delete send CommentService requests that are collected in
  * the hosting activity, with callbacks that get this view and the comment id. An avatar tap posts
- * a reply event to the activity's reply view model.
+ * a reply event to the activity's reply view model. A long press on the row opens a menu with
+ * reply and view detail, limited to what the bound comment allows.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.activity.asAppCompatActivity
 import com.adapterext.updateData
@@ -50,7 +52,7 @@
 
     /**
      * Set once in init from whether the hosting activity is CinemaActivity. It decides which view
-     * opens the detail, and it is passed along in the detail link.
+     * opens the detail on a tap, and it is passed along in the detail link.
      */
     val isFromCinema: Boolean
 
@@ -77,8 +79,10 @@
         val padding = resources.dpToPx(15).toInt()
         setPadding(padding, padding, padding, padding)
 		isFromCinema = context.asAppCompatActivity() is CinemaActivity
-        // In the cinema room only the view-all button opens the detail. Elsewhere a tap anywhere
-        // on the row does.
+        // The long-press menu is the same in the cinema room and elsewhere.
+        setOnLongClickListener { showActionMenu() }
+        // In the cinema room a tap opens the detail only on the view-all button. Elsewhere a tap
+        // anywhere on the row does.
         if (isFromCinema) {
             binding.btnViewAll.clickListener { openDetail() }
         } else {
@@ -98,21 +102,7 @@
                 CommentLikeCallback(this, id)
             ).errorIn(CommentItemErrorHandler(this))
         }
-        binding.lytAvatar.clickListener {
-            binding.comment?.id ?: return@clickListener
-            val comment = binding.comment ?: return@clickListener
-            // Replying is gated on the same canLikeX flag as liking. The event carries the comment
-            // id and nickname.
-            if (!comment.canLikeX) {
-                return@clickListener
-            }
-            vmComment.replyLive.post(
-                VodReplyEvent(
-					comment.id,
-					comment.nickname,
-				)
-            )
-        }
+        binding.lytAvatar.clickListener { postReply() }
         binding.btnDelete.clickListener {
             val id = binding.comment?.id ?: return@clickListener
             val comment = binding.comment ?: return@clickListener
@@ -145,17 +135,49 @@
         binding.replyList.itemAnimator = null
     }
 
+    // Shows the actions that have no labelled button of their own. Returns false when the bound
+    // comment allows none of them, so that the long press is not consumed.
+    private fun showActionMenu(): Boolean {
+        // The actions keep this comment, even if the row is bound to another one while the menu
+        // is open.
+        val comment = binding.comment ?: return false
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (comment.canLikeX) {
+            actions.add("回复" to { postReply(comment) })
+        }
+        if (canOpenDetail(comment)) {
+            actions.add("查看详情" to { openDetail(comment) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    // Replying is gated on the same canLikeX flag as liking. The event carries the comment id and
+    // nickname.
+    private fun postReply(comment: VodCommentItem? = binding.comment) {
+        if (comment == null || !comment.canLikeX) {
+            return
+        }
+        vmComment.replyLive.post(VodReplyEvent(comment.id, comment.nickname))
+    }
+
+    // Deleted comments never open. Admin comments open only when they carry their own url.
+    private fun canOpenDetail(comment: VodCommentItem): Boolean =
+        !comment.isDeleted && (!comment.adminState || comment.url.isNotEmpty())
+
     // Opens the comment's own link, or the comment detail page when it has none
-    private fun openDetail() {
-        val id = binding.comment?.id ?: return
-        val comment = binding.comment ?: return
-        // Deleted comments never open. Admin comments open only when they carry their own url.
-        if (comment.isDeleted) {
+    private fun openDetail(comment: VodCommentItem? = binding.comment) {
+        if (comment == null || !canOpenDetail(comment)) {
             return
         }
-        if (comment.adminState && comment.url.isEmpty()) {
-            return
-        }
+        val id = comment.id
         // For example, id 42 outside the cinema gives
         // "vod/comment/detail?commentId=42&isFromCinema=false".
         val url = if (comment.url.isEmpty()) {
